The me tab test checks every entry against the screen it opens, but it reports and covers too little. When a click opens the wrong screen, the failure shows two class names and not the view that was clicked. A click that opens a second screen is blamed on the following entry, or missed after the last one. The contact entry is described as starting no activity, yet nothing checks that. A screen listed without a matching entry also goes unnoticed. Each entry should be held to exactly its own screen, with failures naming the view at fault.

The loop walks two parallel arrays, clicks the view from `entries[i][0]`, takes one started intent and compares its class name with `screens[i]`. That covers the normal case, but the comparison has no message. In a loop this matters, because the stack trace points at the same line for every entry. The position check inside the `if` has the same problem: a wrong value shows up as two bare numbers with no hint of which order view produced them.

The second gap is that only one intent is taken per click. `started()` probably takes the next queued start, as `getNextStartedActivity()` does, so anything extra that a click launches stays queued for the next round. Take the neighbouring entries for `AddressManageActivity` and `FeedbackActivity`. If the address click also started `LoginActivity`, the address round passes today, and the feedback round fails with the login class where the feedback class is expected. The person reading that would start by looking at the wrong view.

The last entry is worse, because no later round would trip over the leftover. The table ends with three `AccountInfoActivity` rows. If the final click started that screen twice, the first start satisfies the comparison and the second stays queued. The contact check that follows looks only for a fragment, so this test passes. With a check at the end of each round that the queue is empty, the address case fails in the address round and the double start fails in the last round, each with the clicked view's name in the message.

The contact entry has a related hole. Its comment says it starts no activity, but the only assertion is that a child fragment tagged `time` exists afterwards. A click that added the fragment and also launched a screen would pass. Nothing shows that the fragment was absent before the click either, so the assertion does not tie it to that click. I want the tag to be missing beforehand, the queue to be empty after the click, and the existing `assertNotNull` to remain.

The guest part already uses the right technique: after the buy click and its toast, it asserts that the application's shadow has no next started activity. I can lift that expression into one small helper that takes a label and puts the leftover intent in the message, then use it for the guest click, for each round of the loop and for contact. The guest assertion keeps its meaning and gains a readable failure. For the labels, `getResourceEntryName` on the activity's resources turns an id into its name, so a wrong screen on the contact view's neighbours reads as a view name and not a number. That avoids a third array of strings that could drift from the ids.

The loop also runs to `entries.length`, so the two kinds of mismatch between the arrays behave differently. One screen too few ends in an index error, while one too many is silently never examined. An equality check on the two lengths before the first click turns both into the same clear failure. I considered merging the arrays into one list of row objects, which would make a length mismatch impossible, but that rewrites the whole table for a problem one assertion catches. The table is easier to trust if it stays as it is.

Order matters in the round. The empty-queue check has to come after the intent has been taken and its position compared, because reading the queue also consumes from it. If it ran first, it would swallow the very start under test. The position comparison stays limited to rows with a second element, and I make no claim about what other screens carry in that extra.

Since this is a test, the new assertions are themselves what gets pinned down. They assume that no entry, the last one and contact included, legitimately launches anything extra. The existing comment supports this for contact; for the last entry it still has to be confirmed by running the test. The comment at the top should also say that each entry starts its own screen and nothing more, since that is now the promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of MainActivity. As a guest it offers the login; the login screen then signs
- * in with the code read from ShopServer, and each entry is checked against the screen it starts. A
- * second test drops the server's sessions so a request answers 401, and checks that the stored
+ * in with the code read from ShopServer, and each entry is checked to start its own screen and
+ * nothing more, with a failure naming the view clicked. A second test drops the server's sessions
+ * so a request answers 401, and checks that the stored
  * token is cleared and the login screen started, both from the account screen and on opening the
  * app. AccountTestBase supplies open, next, login, token and the server call helpers.
  */
@@ -54,7 +55,7 @@
         // Buying membership needs a user: the click only toasts and starts no activity.
         click(main, R.id.goBuyVipAction);
         assertEquals("请先登录", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted("goBuyVipAction as a guest");
         click(main, R.id.fragment_me_user_name_text_view);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.inputPhoneNum, "13900000001");
@@ -97,20 +98,29 @@
                 OrderListActivity.class, OrderListActivity.class, OrderListActivity.class, OrderListActivity.class,
                 OrderListActivity.class, AddressManageActivity.class, FeedbackActivity.class, InviteFriendActivity.class,
                 AccountInfoActivity.class, AccountInfoActivity.class, AccountInfoActivity.class};
-        // Each click is checked only through the next started intent, so the me tab's views stay
-        // in reach for the next click.
+        // The loop runs over entries, so a screen too many would otherwise never be looked at.
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
+        // Each click is checked only through the started intents, so the me tab's views stay in
+        // reach for the next click.
         for (int i = 0; i < entries.length; i++) {
+            String entry = viewName(main, entries[i][0]);
             click(main, entries[i][0]);
             Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(entry + " starts the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
             // Only the order entries carry a second element, positions 0 to 4, which the intent
             // must carry as position.
             if (entries[i].length > 1) {
-                assertEquals(entries[i][1], intent.getIntExtra("position", -1));
+                assertEquals(entry + " passes the wrong position",
+                        entries[i][1], intent.getIntExtra("position", -1));
             }
+            // A second start would otherwise be taken for the next entry's screen.
+            assertNothingMoreStarted(entry);
         }
         // The contact entry starts no activity; it adds a child fragment tagged time instead.
+        assertNull(meTab(main).getChildFragmentManager().findFragmentByTag("time"));
         click(main, R.id.fragment_me_contact_text_view);
+        assertNothingMoreStarted(viewName(main, R.id.fragment_me_contact_text_view));
         assertNotNull(meTab(main).getChildFragmentManager().findFragmentByTag("time"));
     }
 
@@ -154,4 +164,20 @@
         }
         throw new AssertionError("no me tab");
     }
+
+    /**
+     * Fails if a started activity is still waiting to be read, naming the entry clicked last and
+     * the intent left over.
+     */
+    private static void assertNothingMoreStarted(String entry) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(entry + " left a started activity behind: " + extra, extra);
+    }
+
+    /**
+     * Returns the name of a view id as the layout writes it, for use in failure messages.
+     */
+    private static String viewName(MainActivity main, int viewId) {
+        return main.getResources().getResourceEntryName(viewId);
+    }
 }
